StreamHolder declares a character buffer, a buffered writer and a file output stream, but nothing in the class ever assigns them, and the writer and file stream are private. The holder therefore cannot do its obvious job: gather text and put it in a file. Let callers add text to the holder, choose the file stream it goes to, and move the gathered text there on request as UTF-8, learning how many characters were moved. Text gathered before a stream is chosen must be kept. Closing the stream remains the caller's business, and existing methods keep their results.

The comment above the fields says it outright: serializer, source, writer, sink and buffer stay null because nothing here assigns them. For serializer and source that is only inconvenient, since both are public and any caller can set them. For writer and sink it is a dead end, because they are private and no method touches them. buffer is protected, so a subclass could fill it, but even then there is no path from it to a file. The three fields line up as a small pipeline, text in memory, then an encoding writer, then a file stream, and only the connecting steps are absent.

I want three operations, one per step. collect appends text to buffer and creates the buffer when it is still null. attachSink takes a FileOutputStream, builds the BufferedWriter in front of it and remembers both. drainBuffer moves what has been collected to the writer, flushes, empties the buffer and returns the number of characters moved. Keeping them apart lets text be gathered before the destination is known, which is the point of having a buffer beside a writer at all.

The alternative the code itself suggests is to give one of the null-returning methods a body. I decide against that. The header comment documents that the nine methods return null without reading arguments or fields, and callers may probably rely on that by now. Making the private fields public is also possible, but then every caller has to build the writer, pick a charset and remember to flush. New methods leave the documented results alone and keep that knowledge in one place.

The charset needs a deliberate choice. An OutputStreamWriter built without one may follow the platform default, so the same text could give different bytes on different machines. I fix UTF-8 through StandardCharsets, which also avoids a checked exception for an unknown charset name, so attachSink declares none. I build the writer before assigning sink: if a null stream is passed, the constructor throws and both fields keep what they had.

Take a fresh holder. Today its buffer is null, and a caller with the text "abc" and an open file stream has nothing to hand them to. With the new methods, collect("abc") followed by drainBuffer() with no stream attached returns 0 and leaves "abc" in the buffer. After attachSink(out), drainBuffer() returns 3 and three bytes reach the file; a second call returns 0, since the buffer is empty. For the single character \u00e9 the result is 1 while the file gains two bytes, so the documentation has to say that the count is in characters.

Order matters inside drainBuffer. The buffer is reset only after writeTo and flush have both returned, so an IOException leaves the collected text in place instead of losing it. The price is that a retry after a partial failure may write some characters twice; I prefer that to silent loss. Resetting, rather than replacing, the CharArrayWriter also means that a subclass holding a reference to buffer keeps a valid one, and collect respects a buffer that a subclass has already set.

Flushing on every drain means that nothing waits in the BufferedWriter between calls, so attaching a different stream has no earlier text to push out. Keeping one writer for the life of a stream, instead of building one per drain, also lets the encoder join a surrogate pair that falls across two drains. The holder never closes the stream: the caller opened it, and may want to write more to it or share it.

Two comments become false and need to follow. The header claims that every method returns null and that no method writes state, and the field comment claims that writer, sink and buffer stay null. A test should pin down the kept text when no stream is attached, the exact bytes and count for ASCII and for a non-ASCII character, the zero on a repeated drain, and that after switching streams new text goes only to the second one while the first is still open.

@@ -1,7 +1,8 @@
 /*
- * Combines four fixed string fields and five stream, writer or buffer fields with nine methods,
- * each returning null without reading its arguments or any field. Because no method writes state,
- * results do not depend on earlier calls and any order gives the same outcome.
+ * Combines four fixed string fields and five stream, writer or buffer fields with twelve methods.
+ * collect, attachSink and drainBuffer gather text in memory and move it to a file stream, so their
+ * outcome depends on earlier calls. The other nine each return null without reading their
+ * arguments or any field.
  */
 package norrovan.util8;
 
@@ -14,13 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
@@ -37,8 +41,9 @@
 
 public class StreamHolder {
     /**
-     * Only the encodedValue strings are initialized; serializer, source, writer, sink and buffer
-     * remain null since nothing here assigns them.
+     * Only the encodedValue strings are initialized. The first collect call creates buffer if it is
+     * still null, and attachSink sets writer and sink; serializer and source remain null since
+     * nothing here assigns them.
      */
     protected String encodedValueF = "YXJ0c05jU3R1ZHlDZnJIYXJvbGRBcHBsaWVzRmVzdGl2YWxJbmZvcm1hbEhhcmFzc21lbnRSZWxpYWJsZUJyaXN0b2xVbmVJc3N1ZQ==";
     public ObjectOutputStream serializer;
@@ -49,6 +54,40 @@
     private BufferedWriter writer;
     private FileOutputStream sink;
     protected CharArrayWriter buffer;
+
+    /**
+     * Adds text to buffer, creating the buffer on first use.
+     */
+    public void collect(CharSequence text) {
+        if (buffer == null) {
+            buffer = new CharArrayWriter();
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Sets the file stream that drainBuffer writes to as UTF-8, replacing any earlier one. The
+     * holder never closes the stream; that stays with the caller.
+     */
+    public void attachSink(FileOutputStream out) {
+        writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        sink = out;
+    }
+
+    /**
+     * Moves the collected text to the attached stream and returns the number of characters moved.
+     * Without an attached stream it returns 0 and keeps the text, as it does when writing fails.
+     */
+    public int drainBuffer() throws IOException {
+        if (sink == null || buffer == null) {
+            return 0;
+        }
+        int count = buffer.size();
+        buffer.writeTo(writer);
+        writer.flush();
+        buffer.reset();
+        return count;
+    }
 
     /**
      * Returns null rather than a generator, so calling nextInt or similar on the result throws
